A recording can start and capture nothing, because its audio and video workers may finish before the recording counts as running. Stopping and quickly starting again has the opposite fault: workers of the earlier recording can carry on into the new one, so two video workers share the same buffers and decoder. A video worker can also loop forever on a type-1 packet after a stop.

Each recording should be served by its own workers only, from start to stop. startRecord must not block on old workers; new video may wait briefly in its queue until they finish.

The first fault is one of order. When decoder.a() is true, startRecord calls startThreads() and only then setRecording(true). Both worker loops are headed by while (isRecording()). A thread that gets scheduled before the second call finds the flag false, leaves its loop at once and never returns. The flag then turns true with nobody taking packets from that queue, and nothing reports it.

The second fault is that the flag says whether some recording runs, not which one. A worker waits in poll for up to 500 milliseconds, and the flag is not looked at during that wait. If a stop and a new start both fall inside that wait, the worker sees true again and stays. It also reads audioQueue or videoQueue afresh on each round, so it moves on to the new recording's queue without noticing.

Take a video worker that enters poll at 0 ms, a stop at 100 ms and a start at 300 ms. Under the present lines its poll ends at 500 ms with null, continue runs, isRecording() is true, and the next poll goes to the new videoQueue beside the new worker. Two threads then put packets into the one inputBuffer field and feed one decoder field, and packet order between them is lost. Under the new lines the same worker finds at 500 ms that its queue is no longer videoQueue and ends, and only then does the new worker begin.

For the start order, suppose the new audio thread runs its first check before startRecord gets to setRecording(true). Today isRecording() gives false and the thread is finished with zero packets handled. With the flag raised first, the same check gives true and the thread goes into its poll. So I raise the flag inside the decoder.a() branch and start the workers after it.

To tell recordings apart I don't need a session number. startRecord already makes a new ArrayBlockingQueue for each medium, and stopRecord sets both fields to null, so the queue object itself identifies the recording. Each worker keeps the queue it was started with, and a small check, isServing, asks whether the flag is up and that queue is still one of the two current ones. Polling the kept reference also closes a gap in the present loops, where the field can become null between the null test and the poll call.

The flag is a plain static field written by one thread and read by others, so I make it volatile. isServing reads it before it compares queues. The new queues are assigned before the flag is raised, so a worker that sees the new true also sees the new queues. That ordering is why the queue fields themselves can stay as they are.

Leaving the loop promptly is not enough for video, because an old worker may still be in the middle of a packet when the next recording starts. The video worker uses inputBuffer without the lock, and probably the frame buffers too. I let the new video worker join the previous one before its own loop. The audio worker needs no such wait: it touches the decoder only under lock, and it now repeats the isServing check there.

I considered joining in startRecord or stopRecord instead and decided against it. It would block the caller for up to one poll, and stopRecord invokes the listener from the same stretch of code where it winds the recording down, probably while holding the lock. A listener that starts the next recording from onStatus would then wait for a video worker that may itself be waiting for that lock. With the wait in the new thread, the caller goes on at once and packets sit in the queue, which has room for 7500. An interrupt during the wait ends the new worker rather than letting it share buffers.

For the new worker to find its predecessor, stopRecord must stop setting videoThread to null. Keeping a finished thread until the next start costs little. audioThread can still be cleared there, and the comment above that block needs to say which reference goes.

The type-1 branch matters more once a thread waits for it. It feeds the same packet in while (!decoder.isFrameReady()) with no way out if the recording ends first, so a packet that never yields a frame would hold up every later video worker. I add isServing to that condition. I also check it inside the lock before the decoder is replaced, since otherwise a late worker could discard the decoder that a newer recording has just set up. A packet taken just as the recording stops is dropped before it reaches the decoder.

One case would get worse if I only moved the two calls. If startRecord is called while recording is already true and the new decoder's a() is false, the flag stays true and the queues are new. Today the old workers drift onto those queues; with queue identity they would leave, and nobody would empty them. So I start workers whenever the flag is up after the setup, not only in the successful branch. When the flag is false and a() is false, still nothing starts.

A test should drive startThreads with the flag raised and check that both workers stay alive and take packets. It should then stop and restart inside one poll period and check that the first pair ends, that the new video worker handles nothing before the old one is gone, and that packets come out in the order they went in. A third case keeps isFrameReady false for a type-1 packet, stops, and expects the worker to end. Decoder is probably backed by native code, so these tests likely need a device or a substitute for that class.

@@ -38,7 +38,7 @@
      * The flag is static, so it is shared by every RecorderHelper and controls both whether the
      * queues accept packets and how long the worker loops run.
      */
-    public static boolean recording = false;
+    public static volatile boolean recording = false;
     /**
      * This is the floor for newly allocated buffers in ensureBuffer; for example, a first request
      * for 4,000 bytes allocates 100,000.
@@ -187,7 +187,7 @@
         videoQueue = new ArrayBlockingQueue<>(7500);
         audioQueue = new ArrayBlockingQueue<>(7500);
 
-        // If decoder.a() is false, no threads start and recording stays as it was.
+        // If decoder.a() is false, recording stays as it was.
         if (decoder != null && decoder.a()) {
             recordType = decoder.j(path,25,sampleRate,channelCount,sampleBits,frameWidth,frameHeight);
 
@@ -204,29 +204,48 @@
                 decoder.n(extraBuffer.array());
             }
 
+            setRecording(true);
+        }
+
+        // The workers leave as soon as they find the flag down, so they start only after it is up.
+        // A restart during a recording has replaced the queues, which need new workers even when
+        // decoder.a() is false.
+        if (isRecording()) {
             startThreads();
-            setRecording(true);
         }
 
         Log.w(logTag, "startrecord misrecord =" + recording);
     }
 
+    /**
+     * Every recording has its own queues, so a worker belongs to the running recording only while
+     * the queue it was started with is still a current one.
+     */
+    private boolean isServing(ArrayBlockingQueue<AvData> queue) {
+        // The volatile flag is read first, which makes the queues set before it visible here.
+        return isRecording() && queue != null && (queue == audioQueue || queue == videoQueue);
+    }
+
     public final void startThreads() {
+        final ArrayBlockingQueue<AvData> audioPackets = audioQueue;
+        final ArrayBlockingQueue<AvData> videoPackets = videoQueue;
+        final Thread previousVideoThread = videoThread;
+
         audioThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecording()) {
+                while (isServing(audioPackets)) {
 
                     if (audioQueue != null) {
                         try {
-                            AvData avData = audioQueue.poll(500, TimeUnit.MILLISECONDS);
+                            AvData avData = audioPackets.poll(500, TimeUnit.MILLISECONDS);
                             if (avData == null) {
                                 continue;
                             }
                             // Recording and decoder state are checked again under lock, since
                             // stopRecord may have run between the poll and here.
                             synchronized (lock) {
-                                if(decoder!=null&&decoder.a()&&isRecording())
+                                if(decoder!=null&&decoder.a()&&isServing(audioPackets))
                                     decoder.l(avData.getData());
                             }
                         } catch (InterruptedException e) {
@@ -240,17 +259,27 @@
         videoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                while (isRecording()) {
+                // The buffers are shared, so the previous video thread must be gone before this
+                // one touches them. Packets wait in the queue meanwhile.
+                try {
+                    if (previousVideoThread != null) {
+                        previousVideoThread.join();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                while (isServing(videoPackets)) {
 
                     if (videoQueue != null) {
 
                         try {
                             // The 500 ms timeout lets the loop recheck the recording flag after
                             // recording stops.
-                            AvData avData = videoQueue.poll(500, TimeUnit.MILLISECONDS);
-
-                            if (avData == null || decoder == null) {
+                            AvData avData = videoPackets.poll(500, TimeUnit.MILLISECONDS);
+
+                            if (avData == null || decoder == null || !isServing(videoPackets)) {
                                 continue;
                             }
 
@@ -269,15 +298,20 @@
                             inputBuffer.put(avData.getData());
 
                             // A type-1 packet forces a new decoder under lock. The same packet is
-                            // then fed repeatedly until isFrameReady reports true.
+                            // then fed repeatedly until isFrameReady reports true or the recording
+                            // ends.
                             if (avData.getType()==1) {
                                 synchronized (lock) {
+                                    // The decoder may already belong to a newer recording.
+                                    if (!isServing(videoPackets)) {
+                                        continue;
+                                    }
                                     decoder.c();
                                     decoder = new Decoder(context, 4);
                                     decoder.g(2);
                                 }
 
-                                while (!decoder.isFrameReady()){
+                                while (isServing(videoPackets) && !decoder.isFrameReady()){
                                     decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, avData.getSize(),avData.getTime_stamp(),(avData.getKey_frame()==1));
                                 }
                             }else{
@@ -357,8 +391,8 @@
             }
         });
 
-        // The threads are never joined; each exits on its own once isRecording() turns false,
-        // within one 500 ms poll.
+        // Callers never wait for the threads; each exits on its own once isServing() turns false
+        // for its queue, within one 500 ms poll. Only the next video thread joins the last one.
         audioThread.start();
         videoThread.start();
 
@@ -379,8 +413,8 @@
                 videoQueue.clear();
                 audioQueue = null;
                 videoQueue = null;
-                // Listener notification and clearing the thread references happen only while
-                // decoder.a() is still true.
+                // Listener notification and clearing audioThread happen only while decoder.a() is
+                // still true. videoThread is kept, so that the next video thread can wait for it.
                 if (decoder != null && decoder.a()) {
                     decoder.k();
                     // recordPath is cleared only when the callback actually fires.
@@ -390,7 +424,6 @@
                     }
                     Log.w(logTag, "stopRecordv misrecord =" + recording);
                     audioThread=null;
-                    videoThread=null;
                 }
 
                 if(extraBuffer!=null){
